When the popup model is filled a second time, parts of the previous popup can stay switched on. A full-banner popup that follows an ordinary one still has the header, body and buttons marked visible, and a button that is no longer shown keeps its stroke flag. Each fill should leave visible only what the current data calls for, so that users never see stale content.

The visibility flags are `ObservableField`s that live as long as the view model, so a value set by one `setInfoModel` call survives until another call overwrites it. The full-banner branch sets `isFullBannerVisible` to true and turns off the icon and the ordinary banner, but it never touches the header, body or button flags. The comment there says as much: those fields keep whatever the initial values or an earlier call left. On a fresh instance that is harmless, because these flags start false. After an ordinary popup it is wrong, because a full banner is meant to be shown alone.

A smaller form of the same problem exists for the buttons. `isFirstBtnStrokeVisible` is written only when the first button is shown. When it is not shown, the branch yields false for `isFirstBtnVisible` and leaves the stroke flag alone. The second button behaves the same way. If the layout binds the stroke independently of the button, an outline could remain without its button. I still have to check the layout, but the flag should be right in either case.

Take a first call with a heading, a body and a first button whose `info_btn_stroke` is true, then a second call whose full banner URL is "f". Today the second call ends with `isFullBannerVisible` true, but `isHeaderVisible`, `isBodyVisible`, `isFirstBtnVisible` and `isFirstBtnStrokeVisible` are also still true. With the new code all four become false and only the full banner remains. If the second call instead has no full banner and no first button, `isFirstBtnVisible` is false today while `isFirstBtnStrokeVisible` stays true; afterwards both are false.

I set the flags explicitly in the branches that lack them. Resetting every flag at the top of `setInfoModel` would also work, but observers would then see a field go from true to false and back to true whenever two ordinary popups follow each other, which could cause needless rebinding. I leave the string fields alone: a hidden text or colour is not displayed, and the next popup that shows it writes a new value. In the full-banner branch I turn the old parts off before the banner is turned on, so observers are not told to show both together. The header comment and the branch comment both describe the old carry-over, so they have to change too.

`PublicInfoPopupFragment` is a dialog fragment built on this view model. Whether it ever fills one instance twice still needs checking, but the method should not depend on being called only once. Tests should pin down the two sequences above, repeat them for the second button, and confirm that a full banner on a fresh instance still leaves the header, body and button flags false. A further case should go from a full banner back to an ordinary popup and expect the header and body to return.

@@ -2,8 +2,10 @@
  * Holds data-binding observable fields for a public-info popup and fills them from one
  * PublicInfoPopupData in setInfoModel. The data picks what to show by precedence: a full banner
  * alone, otherwise a banner, otherwise a logo, otherwise no image, with header, body and two
- * optional buttons set only when there is no full banner. Visibility flags start false except the
- * close icon, and string fields start null, so anything setInfoModel skips keeps its previous
+ * optional buttons filled only when there is no full banner and hidden when there is one.
+ * Visibility flags start false except the close icon, and every setInfoModel call sets all of
+ * them, so nothing shown for earlier data stays visible. String fields start null and are written
+ * only when the part they belong to is shown, so those of a hidden part keep their previous
  * value.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.publicinfo
@@ -131,6 +133,8 @@
                 true
             }
             else {
+                // A hidden button must not keep the stroke of an earlier one.
+                isFirstBtnStrokeVisible.set(false)
                 false
             })
 
@@ -144,12 +148,20 @@
                 true
             }
             else {
+                isSecondBtnStrokeVisible.set(false)
                 false
             })
 
         } else{
-            // Only the full banner is shown among the images here; header, body and button fields
-            // keep whatever the initial values or an earlier call left.
+            // The full banner is shown alone, so everything an earlier call may have made visible
+            // is hidden first. The texts and colours of the hidden parts are left as they are.
+            isHeaderVisible.set(false)
+            isBodyVisible.set(false)
+            isFirstBtnVisible.set(false)
+            isFirstBtnStrokeVisible.set(false)
+            isSecondBtnVisible.set(false)
+            isSecondBtnStrokeVisible.set(false)
+
             isFullBannerVisible.set(true)
             formFullBannerUrl.set(infoData.public_info_full_banner_url)
             isIconVisible.set(false)
